Rows in the help-others list can show wrong or stale status information after the list scrolls. When a subject's pos, status or pubTypeId matches none of the known cases, the status text keeps whatever the recycled row last showed, so it can read "manage" or "complete" for a subject where neither applies. An unknown deliveryStatus shows the mail icon and text from another subject. A null status or pubTypeId crashes the bind. Every row should show only what belongs to its own subject. When no label applies, the status text should be empty and hidden, so it takes no clicks.

The status area of each row is bound through a nested string switch. The outer switch is on pos. For pos 0 it switches on pubTypeId. For pos 1 it switches on status and falls back to pubTypeId in its default branch. Before the switch runs, the mail icon, the mail text and the shadow are reset to hidden. tvStatus is never reset. The existing comment says so: any other value, or any unmatched case, leaves tvStatus with the text it already had. Since rows are recycled through convertView and the ViewHolder tag, "the text it already had" means the label of whichever subject the row showed last.

Concrete cases make this clear. Take pos 1 with status "3" and pubTypeId "4". No case matches, so tvStatus keeps the previous text, for example the manage string from the row that scrolled out. The same happens for any pos other than 0 or 1, and for pos 0 with a pubTypeId outside "1" to "3". The label is still clickable, because the listener and position tag are set on every bind. The user can therefore tap a label that does not belong to the subject, and the activity's handler is called for it.

The mail indicator has a smaller version of the same fault. Under pos 0 with pubTypeId "2", a non-null deliveryStatus makes both mail views visible before the inner switch runs. The inner switch sets icon, text and color only for "0", "1" and "2". For deliveryStatus "3", both views appear with whatever drawable and text they held from an earlier subject.

Null values are the third problem. A Java switch on a String throws NullPointerException when the value is null. So pos 0 with a null pubTypeId crashes getView, and so does pos 1 with a null status. Pos 1 with an unmatched status and a null pubTypeId crashes in the nested default switch. That is not a separate concern from stale state: the binding was written as if every field always holds one of a few known strings, and nothing decides what a row shows when that is not true.

What I want is for every bind to set every part of the status area explicitly, for every input. The label is either the right string or cleared. The shadow is either shown or GONE. The mail views are either fully filled in or hidden. I also want the label hidden when it is cleared. An empty TextView that still accepts clicks is a dead tap target that calls the shared listener with a position where the handler would find no action matching what the user saw. An INVISIBLE view takes no touch events and keeps its space in the row, so the layout of other rows does not shift. GONE could reflow the row, and nothing here tells me the layout tolerates that, so INVISIBLE is the safer choice.

One option is to patch each default branch in place with a setText(""). That would leave the null crashes, and the nesting would get deeper. Every mapping change would have to touch several copies of the identical manage case, which already appears six times. Instead, I will pull the status decision out of getView into a private method. That method computes the label and whether the shadow shows, then applies both in one place at the end. A separate private method does the same for the mail indicator. Both methods use constant-first equals comparisons instead of switches on the field. That makes null just another value that matches nothing, which falls naturally into the "no label" outcome.

The pubTypeId mapping is identical under pos 0 and in the pos 1 fallback: "1", "2" and "3" all give the manage string. I will express it once, as a small helper that returns the manage text for those three values and null otherwise. The status method then reads as the old comment describes it. Pos 0 uses pubTypeId. Pos 1 gives in_the_review plus shadow for "0", audit_fail plus shadow for "1", complete for "5", and otherwise the pubTypeId label. Any other pos gives no label. The resource strings, the shadow cases and the order of checks stay as they are. Only the "nothing matched" outcome changes, from "keep the old text" to "clear and hide".

For the mail indicator, I compute up front whether it can show at all: pos 0, pubTypeId equal to "2", and a non-null deliveryStatus. Only then do I switch on deliveryStatus, which is safe because it is non-null there. The three known cases set the same drawables, strings and colors as today, including not_send with text_95 for "0", has_send for "1" and has_received for "2". The default case now flips the decision to hidden. Visibility is applied to both views once at the end, with INVISIBLE for the hidden state, which is what the current reset uses. The separate up-front reset in getView and the else branch that repeated it are no longer needed.

getView keeps reading status into a local, because the remaining-time label further down still compares it with "5". It then hands pos, pubTypeId, status and deliveryStatus to the two methods. The remaining-days logic, image, title, praise number, recommendation text, province and the listener and tag calls at the end all stay as they are.

Callers construct the adapter with a context and list and register a click listener through setOnClickListener, with the activity itself acting as listener. None of those signatures change. What the activity will notice is that rows with no applicable label no longer deliver clicks from the status view. Before, such rows delivered clicks on a stale label. It is probably worth checking that the activity's handler does not rely on receiving those clicks, but a click on a label that was never meant to be there is not something a handler can do anything sensible with. The existing onClickListener field comment and the position-tag comment need a sentence about hidden rows. The class header needs to say that the status area is fully set on every bind.

Some edge cases I am deliberately keeping. A pos 1 subject with status "5" still shows complete and no shadow. A pos 0 subject with pubTypeId "2" and a null deliveryStatus shows the manage label with the mail views hidden, as before. Setting the label visible again matters as much as hiding it: a row recycled from a hidden-label subject must become visible when it binds a subject that has a label. Applying the visibility in both branches covers that.

Two examples under the new code. Pos 1 with status "3" and pubTypeId "4" gives a null label, so tvStatus is set to an empty string and made INVISIBLE, the shadow is GONE and the mail views are hidden. Before, the row showed the previous subject's label and accepted clicks. Pos 0 with pubTypeId "2" and deliveryStatus "1" gives the manage label, visible, and the mail icon me_project_mail_icon with has_send in text_fa193e, both visible. That is the same result as today.

A test should bind a row with a manage-labelled subject, then rebind the same convertView with pos 1, status "3" and pubTypeId "4". It should assert that tvStatus has empty text and is INVISIBLE, and that it becomes VISIBLE again after a third bind with a matching subject. Another test should bind pos 0, pubTypeId "2", deliveryStatus "1", then rebind with deliveryStatus "3" and assert that both mail views are INVISIBLE. Binding pos 0 with a null pubTypeId, and pos 1 with a null status and null pubTypeId, should return a row without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of Subject records to ListView rows, caching each row's child views in a ViewHolder
  * kept as the row's tag. getView fills the date, first image, title, praise number, recommendation
  * text, location and remaining-days label for each row. It also picks the status text, shadow and
- * mail-delivery indicator from the subject's pos, status, pubTypeId and deliveryStatus. Remaining
+ * mail-delivery indicator from the subject's pos, status, pubTypeId and deliveryStatus, setting
+ * each of them on every bind so a recycled row keeps nothing from the subject it showed before; a
+ * row with no status label has its status text cleared and hidden. Remaining
  * time is measured against the server time held by the DataStorage singleton. One click listener
  * is attached to every row's status text, with the row position stored as that view's tag.
  */
@@ -35,6 +37,7 @@
 	/**
 	 * Shared by every row's status view and read at bind time, so rows bound before
 	 * setOnClickListener is called keep the earlier value until they are bound again.
+	 * A row whose status view is hidden because no label applies receives no clicks.
 	 */
 	private View.OnClickListener onClickListener;
 
@@ -127,96 +130,10 @@
         
 		String pubTypeId = subject.getPubTypeId();
 		String status = subject.getStatus();
-		// Resets the mail indicator and shadow first, since a recycled row may still show them
-		// from another subject; only the cases below turn them back on.
-		holder.ivMailIcon.setVisibility(View.INVISIBLE);
-		holder.tvMailText.setVisibility(View.INVISIBLE);
-		holder.ivShadow.setVisibility(View.GONE);
-		
-		// pos picks the field that decides the label: 0 uses pubTypeId, 1 uses status and falls
-		// back to pubTypeId; any other value or unmatched case leaves tvStatus with the text it
-		// already had.
-		switch (pos) {
-		case 0:
-			switch (pubTypeId) {
-			case "1":
-				holder.tvStatus.setText(context.getResources().getText(R.string.manage));
-				break;
-			case "2":
-				holder.tvStatus.setText(context.getResources().getText(R.string.manage));
-				// Only pubTypeId 2 under pos 0 shows the mail indicator; deliveryStatus 0, 1 and 2
-				// pick icon, text and color, and any other non-null value shows both views with
-				// whatever they held before.
-				String deliveryStatus = subject.getDeliveryStatus();
-				if(deliveryStatus != null){
-					holder.ivMailIcon.setVisibility(View.VISIBLE);
-					holder.tvMailText.setVisibility(View.VISIBLE);
-					switch (deliveryStatus) {
-					case "0":
-						holder.ivMailIcon.setImageResource(R.drawable.me_project_notmail_icon);
-						holder.tvMailText.setText(context.getText(R.string.not_send));
-						holder.tvMailText.setTextColor(context.getResources().getColor(R.color.text_95));
-						break;
-					case "1":
-						holder.ivMailIcon.setImageResource(R.drawable.me_project_mail_icon);
-						holder.tvMailText.setText(context.getResources().getText(R.string.has_send));
-						holder.tvMailText.setTextColor(context.getResources().getColor(R.color.text_fa193e));
-						break;
-					case "2":
-						holder.ivMailIcon.setImageResource(R.drawable.me_project_mail_icon);
-						holder.tvMailText.setTextColor(context.getResources().getColor(R.color.text_fa193e));
-						holder.tvMailText.setText(context.getResources().getText(R.string.has_received));
-						break;
-					default:
-						break;
-					}
-				}else{
-					holder.ivMailIcon.setVisibility(View.INVISIBLE);
-					holder.tvMailText.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case "3":
-				holder.tvStatus.setText(context.getResources().getText(R.string.manage));
-				break;
-			default:
-				break;
-			}
-			break;
-		case 1:
-			switch (status) {
-			case "0":
-				holder.tvStatus.setText(context.getResources().getText(R.string.in_the_review));
-				// Status 0 and 1 also show the shadow overlay, which stays GONE for every other
-				// case.
-				holder.ivShadow.setVisibility(View.VISIBLE);
-				break;
-			case "1":
-				holder.tvStatus.setText(context.getResources().getText(R.string.audit_fail));
-				holder.ivShadow.setVisibility(View.VISIBLE);
-				break;
-			case "5":
-				holder.tvStatus.setText(context.getResources().getText(R.string.complete));
-				break;
-			default:
-				switch (pubTypeId) {
-				case "1":
-					holder.tvStatus.setText(context.getResources().getText(R.string.manage));
-					break;
-				case "2":
-					holder.tvStatus.setText(context.getResources().getText(R.string.manage));
-					break;
-				case "3":
-					holder.tvStatus.setText(context.getResources().getText(R.string.manage));
-					break;
-				default:
-					break;
-				}
-				break;
-			}
-			break;
-		default:
-			break;
-		}
+		// Both calls set every view they own on each bind, so nothing from a recycled row's
+		// previous subject survives.
+		bindStatus(holder, pos, pubTypeId, status);
+		bindMailIndicator(holder, pos, pubTypeId, subject.getDeliveryStatus());
 	    // Clears the image before loading so a recycled row does not keep the previous subject's
 	    // picture; with no images the white drawable stays.
 	    holder.ivImage.setImageResource(R.drawable.white);
@@ -268,11 +185,91 @@
 			holder.tvHelpPersonLastTime.setText(context.getResources().getText(R.string.complete));
 		}
 		// The position tag lets the shared listener find the item; it is set on every bind because
-		// the view may have been reused for another position.
+		// the view may have been reused for another position. A hidden status view takes no clicks.
 		holder.tvStatus.setOnClickListener(onClickListener);
 		holder.tvStatus.setTag(position);
         
 		return ret;
+	}
+	
+	/**
+	 * Sets the status label and shadow of a row. pos picks the field that decides the label: 0
+	 * uses pubTypeId, 1 uses status and falls back to pubTypeId. Status 0 and 1 under pos 1 also
+	 * show the shadow, which is GONE for every other case. When no case matches, including any
+	 * other pos or a null field, the label is cleared and made INVISIBLE so it neither shows
+	 * another subject's text nor takes clicks.
+	 */
+	private void bindStatus(ViewHolder holder, int pos, String pubTypeId, String status){
+		CharSequence label = null;
+		boolean shadow = false;
+		if(pos == 0){
+			label = manageLabel(pubTypeId);
+		}else if(pos == 1){
+			if("0".equals(status)){
+				label = context.getResources().getText(R.string.in_the_review);
+				shadow = true;
+			}else if("1".equals(status)){
+				label = context.getResources().getText(R.string.audit_fail);
+				shadow = true;
+			}else if("5".equals(status)){
+				label = context.getResources().getText(R.string.complete);
+			}else{
+				label = manageLabel(pubTypeId);
+			}
+		}
+		
+		holder.ivShadow.setVisibility(shadow ? View.VISIBLE : View.GONE);
+		if(label != null){
+			holder.tvStatus.setText(label);
+			holder.tvStatus.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvStatus.setText("");
+			holder.tvStatus.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the manage string for pubTypeId 1, 2 or 3, and null for any other value or null.
+	 */
+	private CharSequence manageLabel(String pubTypeId){
+		if("1".equals(pubTypeId) || "2".equals(pubTypeId) || "3".equals(pubTypeId)){
+			return context.getResources().getText(R.string.manage);
+		}
+		return null;
+	}
+	
+	/**
+	 * Only pubTypeId 2 under pos 0 shows the mail indicator; deliveryStatus 0, 1 and 2 pick icon,
+	 * text and color. Every other row, including a null or unknown deliveryStatus, hides both
+	 * views.
+	 */
+	private void bindMailIndicator(ViewHolder holder, int pos, String pubTypeId, String deliveryStatus){
+		boolean show = pos == 0 && "2".equals(pubTypeId) && deliveryStatus != null;
+		if(show){
+			switch (deliveryStatus) {
+			case "0":
+				holder.ivMailIcon.setImageResource(R.drawable.me_project_notmail_icon);
+				holder.tvMailText.setText(context.getText(R.string.not_send));
+				holder.tvMailText.setTextColor(context.getResources().getColor(R.color.text_95));
+				break;
+			case "1":
+				holder.ivMailIcon.setImageResource(R.drawable.me_project_mail_icon);
+				holder.tvMailText.setText(context.getResources().getText(R.string.has_send));
+				holder.tvMailText.setTextColor(context.getResources().getColor(R.color.text_fa193e));
+				break;
+			case "2":
+				holder.ivMailIcon.setImageResource(R.drawable.me_project_mail_icon);
+				holder.tvMailText.setTextColor(context.getResources().getColor(R.color.text_fa193e));
+				holder.tvMailText.setText(context.getResources().getText(R.string.has_received));
+				break;
+			default:
+				show = false;
+				break;
+			}
+		}
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		holder.ivMailIcon.setVisibility(visibility);
+		holder.tvMailText.setVisibility(visibility);
 	}
 	
 	/**
